The column-type mapping used when writing CREATE TABLE statements lives in one long switch where several types share the same SQL type through copied case bodies. The same table cannot be reached from anywhere else. A column whose type is not in the switch silently gets a definition with no SQL type, and nothing can ask beforehand whether a type is supported. I want the mapping held in one place as data. It should be easy to extend, and usable for asking whether a type is mapped and what SQL type a column gets. The DDL produced for every type must stay exactly as it is now.

Today `buildColumnDefinition` writes the quoted column name and a space, then switches on `p_col.getType()` to append a SQL type name taken from `fragments`. After that it appends an optional default clause and an optional not-null clause. The switch has about two dozen labels. Many of them repeat the same body: types 11, 14 and 34 all append `fragments[25]`, 25, 27 and 35 all append `fragments[9]`, 3 and 9 both append `fragments[14]`, and 5 and 26 both append `fragments[22]`. Three types, 2, 39 and 28, follow the name with `p_col.getSize()` and an empty `append("")`. Every other type gets nothing, because the `default` branch only breaks.

The mapping is really data. Each type code needs two facts: which fragment holds its SQL type name, and whether the column size follows it. Written as control flow, that data is hard to read, and adding a type means another case body. Worse, the knowledge is locked inside a method that also handles names, defaults and nullability. The writer cannot answer "is this type mapped?" or "what SQL type does this column get?" without building a whole column definition and looking at its text.

The silent fallthrough for unknown types matters. If a column has a type code outside the switch, the definition comes out as the name followed by the default and nullability clauses, with no type at all. That is almost certainly invalid DDL for the server, and the failure only shows up when the create statement runs. Callers that build tables, or a test, could check support ahead of time if the writer offered a query. Right now it offers none.

My plan is a static table, `columnTypes`, of int triples: column type code, index into `fragments`, and a flag that is 1 when the size is appended. It sits right after the `fragments` declaration so the two read together. A private static `findColumnType` scans it and returns the matching row, or null. On top of that I add two public methods. `mapColumnType(ColumnDef)` returns the SQL type text for a column, or null when the type is unmapped. `isColumnTypeMapped(int)` returns true when the table holds a row for the code. `buildColumnDefinition` then calls `mapColumnType` and appends its result when it is not null.

I store fragment indices rather than strings in the table on purpose. The `fragments` array is filled in a static block that comes later in the file than where the table sits. A table of strings built in a field initializer would read nulls, because static initializers run in textual order. With indices, the table only holds constants. The string is read from `fragments` at call time, long after class initialization has finished, so ordering cannot bite.

I also considered keeping the switch and merging labels that share a body. That removes the copied bodies, but the mapping stays locked in one method and there is still nothing to query. A `HashMap` keyed by type would also work. For about twenty-six entries, though, a linear scan over a small int array is simpler. It needs no boxing and no new import, and it keeps the entries in the same order as the old cases, which makes the two easy to compare.

The sized types must produce exactly what they do now. The old code appends the fragment, then `p_col.getSize()`, then `""`. In `mapColumnType` I keep that sequence literally: a `StringBuffer` seeded with the fragment, then `append(p_col.getSize()).append("")` when the flag is set. I deliberately keep the trailing `append("")` rather than judge whether it matters. The output for sized types then stays character-for-character what the switch produced.

Here are two concrete inputs. A column of type 28 with size 50 currently gets its quoted name, a space, `fragments[10]`, then "50", then the empty append. Under the new code, `findColumnType(28)` returns the row {28, 10, 1}. The flag is 1, so `mapColumnType` returns `fragments[10]` followed by "50" and the empty append, and `buildColumnDefinition` appends that after the name and space. The result is the same text. A column of type 9 currently gets `fragments[14]` with no size. The new row {9, 14, 0} gives exactly `fragments[14]`.

Now take a type the switch does not list, say 8. Today that falls to `default`, so only the name and space are written before the default and nullability clauses. Under the new code `findColumnType(8)` returns null, `mapColumnType` returns null, and `buildColumnDefinition` appends nothing for the type, the same as before. The difference is that `isColumnTypeMapped(8)` now answers false, so a caller can find out ahead of time. I am not turning the unknown case into an exception. That would change what `buildCreateStatements` returns for tables that happen to carry such columns today, and the task asks for no change in output.

Every row has to match the old cases exactly, including the grouped labels. 2 and 39 map to 27 with size. 7 and 41 map to 21. 29 and 40 map to 20. 30 maps to 18, and 28 maps to 10 with size. The single-label cases carry over as well: 4 to 26, 6 to 16, 12 to 11, 17 to 19, 24 to 13, 36 to 24, 37 to 23 and 38 to 15. The easiest slip is misreading a duplicated body, so I write the table in the same order the switch uses.

The rest of `buildColumnDefinition` stays as it is. The default clause is still appended when `getDefaultValue()` is not null and the default is not ignored. The not-null clause is still appended when the column is neither nullable nor optional. Those lines sit after the type and do not depend on it. `buildCreateStatements` calls `buildColumnDefinition` for every non-virtual column, so it inherits identical output without being touched.

I picked the new public names to be unlikely to collide with anything in `BaseSqlDialect` or `SchemaGenerator`. I cannot rule out a method of the same name in the base class, and that still has to be checked before this lands. `mapColumnType` is not marked `@Override`, so an accidental clash would show up as a silent override rather than a compile error. The private helper is static and holds no state, and the table is `final` and never written after initialization, so concurrent use of different writer instances is unaffected.

A test should pin the equivalence down. For each type code in the old switch, it should build a column, with a size for the sized ones, and check that `buildColumnDefinition` gives the same text as before. The existing dialect test, which connects through a fresh `SqlSchemaWriter`, is the natural home. The test should also check that `isColumnTypeMapped` is true for each of those codes and false for a code outside the table. It should check that `mapColumnType` returns null for such a column, and that its definition still consists of the name, the space and the trailing clauses.

Callers that only create the writer and generate DDL see no difference. The only change they can notice is the two new public methods: one reports whether a column type code is mapped, and the other returns the SQL type text a column would get, or null. Extending the dialect later means one more row in the table rather than another case body.

@@ -63,6 +63,16 @@
 		return new String(chars).intern();
 	}
 
+	// Returns the columnTypes row describing the given column type, or null when the type is not mapped
+	private static int[] findColumnType(final int p_nType) {
+		for (int i = 0; i < columnTypes.length; i++) {
+			if (columnTypes[i][0] == p_nType) {
+				return columnTypes[i];
+			}
+		}
+		return null;
+	}
+
 	private static char[] stringToChars(String key) {
 		final char[] chars = key.toCharArray();
 		if (1 == chars.length) {
@@ -72,6 +82,36 @@
 	}
 
 	private static final String fragments[] = new String[42];
+
+	// Column type -> index in fragments of its SQL type name, and 1 when the column size follows the name.
+	// Indices are stored rather than strings because fragments is only filled by the static block below.
+	private static final int[][] columnTypes = {
+			{2, 27, 1},
+			{39, 27, 1},
+			{3, 14, 0},
+			{4, 26, 0},
+			{5, 22, 0},
+			{6, 16, 0},
+			{7, 21, 0},
+			{41, 21, 0},
+			{9, 14, 0},
+			{11, 25, 0},
+			{12, 11, 0},
+			{14, 25, 0},
+			{17, 19, 0},
+			{24, 13, 0},
+			{25, 9, 0},
+			{26, 22, 0},
+			{27, 9, 0},
+			{28, 10, 1},
+			{29, 20, 0},
+			{40, 20, 0},
+			{30, 18, 0},
+			{34, 25, 0},
+			{35, 9, 0},
+			{36, 24, 0},
+			{37, 23, 0},
+			{38, 15, 0}};
 
 	static {
 		fragments[41] = decodeChars(stringToChars(""));
@@ -240,81 +280,9 @@
 	public String buildColumnDefinition(Table p_db, ColumnDef p_col) {
 		StringBuffer colBuf = new StringBuffer("");
 		colBuf.append(p_col.getSqlName(true, this)).append(" ");
-		switch (p_col.getType()) {
-			case 2 :
-			case 39 :
-				colBuf.append(fragments[27]).append(p_col.getSize()).append("");
-				break;
-			case 3 :
-				colBuf.append(fragments[14]);
-				break;
-			case 4 :
-				colBuf.append(fragments[26]);
-				break;
-			case 5 :
-				colBuf.append(fragments[22]);
-				break;
-			case 6 :
-				colBuf.append(fragments[16]);
-				break;
-			case 7 :
-			case 41 :
-				colBuf.append(fragments[21]);
-				break;
-			case 9 :
-				colBuf.append(fragments[14]);
-				break;
-			case 11 :
-				colBuf.append(fragments[25]);
-				break;
-			case 12 :
-				colBuf.append(fragments[11]);
-				break;
-			case 14 :
-				colBuf.append(fragments[25]);
-				break;
-			case 17 :
-				colBuf.append(fragments[19]);
-				break;
-			case 24 :
-				colBuf.append(fragments[13]);
-				break;
-			case 25 :
-				colBuf.append(fragments[9]);
-				break;
-			case 26 :
-				colBuf.append(fragments[22]);
-				break;
-			case 27 :
-				colBuf.append(fragments[9]);
-				break;
-			case 28 :
-				colBuf.append(fragments[10]).append(p_col.getSize()).append("");
-				break;
-			case 29 :
-			case 40 :
-				colBuf.append(fragments[20]);
-				break;
-			case 30 :
-				colBuf.append(fragments[18]);
-				break;
-			case 34 :
-				colBuf.append(fragments[25]);
-				break;
-			case 35 :
-				colBuf.append(fragments[9]);
-				break;
-			case 36 :
-				colBuf.append(fragments[24]);
-				break;
-			case 37 :
-				colBuf.append(fragments[23]);
-				break;
-			case 38 :
-				colBuf.append(fragments[15]);
-				break;
-			default :
-				break;
+		final String typeName = mapColumnType(p_col);
+		if (typeName != null) {
+			colBuf.append(typeName);
 		}
 		if (p_col.getDefaultValue() != null && !p_col.isDefaultIgnored()) {
 			colBuf.append(fragments[12]).append(formatValue(p_col, p_col.getDefaultValue(), 0));
@@ -323,6 +291,19 @@
 			colBuf.append(fragments[17]);
 		}
 		return colBuf.toString();
+	}
+
+	// Returns the SQL type written for the column in a CREATE statement, or null when its type is not mapped
+	public String mapColumnType(ColumnDef p_col) {
+		final int[] mapping = findColumnType(p_col.getType());
+		if (mapping == null) {
+			return null;
+		}
+		final StringBuffer typeBuf = new StringBuffer(fragments[mapping[1]]);
+		if (mapping[2] != 0) {
+			typeBuf.append(p_col.getSize()).append("");
+		}
+		return typeBuf.toString();
 	}
 
 	@Override
@@ -383,6 +364,11 @@
 		return false;
 	}
 
+	// Tells whether columns of the given type get an SQL type in CREATE statements
+	public boolean isColumnTypeMapped(int p_nType) {
+		return findColumnType(p_nType) != null;
+	}
+
 	public String getDefaultClause() {
 		return fragments[28];
 	}
